Every color choice on the tint screen goes through the same steps: paint samplebackground, capture it with the drawing cache, and pass the capture to backgroundcolor. Today those steps are copied in three places. The picker dialog is also built twice, once for the button and once on resume. On top of that, the thirteen swatches are looked up and wired one line at a time. A fix to the tint path, or to what confirming the picker does, has to be made in several places that can drift apart. The aim is one path per concern, with the screen behaving exactly as it does now.

The activity applies a color in three places. The colorpicker button's onOk, the onOk built in onResume, and colorchange all do the same work. Each sets the background of samplebackground, turns on its drawing cache, copies getDrawingCache into a new Bitmap, turns the cache off, and calls backgroundcolor with the copy. The two picker listeners also store the color in mSelectedColor first; colorchange does not. The texts differ in small ways. Only one copy has the comment explaining why the cache is enabled just for the capture, and colorchange reads its color from getResources().getColor(colors[index]) rather than from a parameter.

The dialog has the same problem. The button listener and onResume each build an AmbilWarnaDialog on Color.BLUE with an empty onCancel and a capturing onOk, assign it to the dialog field, and call show. The only differences are indentation and the comments in the button's copy. If someone later wants the dialog to open on mSelectedColor, or to remember the last choice differently, they have to find both copies, and nothing links them.

The third repetition is in onCreate. Thirteen findViewById lines fill color[0] through color[12] from R.id.color1 through R.id.color13. Further down, thirteen separate lines give each of them the activity as click listener. The colors array already states an ordering rule: colors[i] belongs to color[i]. The mapping from position to view id, though, lives only in those hand-numbered lines and in the onClick switch.

I plan to pull the capture-and-mask step into a single method that takes the color to paint. colorchange then becomes a one-line lookup of the resource color passed to that method. Both picker listeners collapse into one method that builds the dialog, stores the confirmed color in mSelectedColor, hands it to the same apply method, and shows the dialog. The button listener and onResume each call that method. The comment in onResume about the picker opening on every resume stays where it is, because that behaviour belongs to onResume and not to the dialog.

The apply method deliberately does not write mSelectedColor. In the current code a swatch tap leaves mSelectedColor untouched and only a confirmed picker choice changes it, so that write stays in the picker's onOk. If the shared method wrote it, a swatch tap would start changing the field, which nothing asks for. The parameter gets a name other than color, because color is already the swatch array field. Shadowing it would compile, but it would make the method harder to read. The anonymous listener's own color parameter already shadows the field today, and I leave that as it is.

For the swatches I add an array of the thirteen view ids, in the same order as colors. A loop over color.length finds each ImageView and sets its listener in one pass. The separate block of setOnClickListener calls then goes away. The listeners are now attached as each view is found, not after image, share, samplebackground, imagelayout and imagecolor are looked up. That ordering has no effect: attaching a listener does not depend on any other view being resolved, and nothing can be clicked before setContentView and onCreate have finished. The comment above colors has to change, since it should now say that the id array, the color array and the view array are all indexed together and must stay thirteen long in the same order.

I considered folding the onClick switch into a loop over the new id array as well. That would remove its thirteen near-identical cases. I leave it alone for now. The switch is a plain, readable mapping, the share case lives beside it, and rewriting it adds risk without touching the duplicated tint logic that is the real concern. Its comment about ids mapping to positions in the color and colors arrays stays true.

Another option is to keep colorchange as the shared entry point and make the picker call it with an index. The picker's color is arbitrary and has no index, so the shared step has to take a color value. colorchange keeps its name and signature because it is public. It may be referenced from elsewhere, for example from tests of this screen, so its contract stays the same: given a swatch index, it tints with that swatch's resource color.

Take a tap on the fourth swatch. Today onClick calls colorchange(3), which paints getResources().getColor(R.color.color4) onto samplebackground and passes a capture of it to backgroundcolor; mSelectedColor keeps its value. Afterwards, colorchange(3) looks up the same resource color and passes it to the apply method. That method paints it, enables the cache, copies, disables the cache and calls backgroundcolor with the copy. mSelectedColor is still untouched. The bitmap imagecolor receives is the same.

Now suppose the user confirms opaque red, 0xFFFF0000, in the dialog that opens on resume. Today onOk sets mSelectedColor to 0xFFFF0000, paints samplebackground red, captures it and masks it through backgroundcolor. Afterwards the single picker method's onOk sets mSelectedColor to 0xFFFF0000 and calls the apply method with it, which does the same paint, capture and mask. Cancelling still does nothing in either version, and the dialog field still ends up holding the most recently built dialog.

There is one edge case in the capture. getDrawingCache can return null if samplebackground has not been laid out yet. The picker on resume is the first chance for that, but the dialog only calls onOk after the user acts, and by then the layout has run. The behaviour there is the same as before, because the capture lines are identical and only their home changes. I am not adding a null check, since that would be a behaviour change this refactor does not call for.

A test for this screen should pin down a few things. Tapping each swatch should leave imagecolor with a non-null bitmap and should not change mSelectedColor. Confirming the picker with a given color should set mSelectedColor to exactly that value and also refresh imagecolor. After onCreate, each of color[0] through color[12] should be non-null and respond to clicks. That last check would catch any mismatch between the new id array and the layout.

The seekbar, saving, sharing, cropping and masking code does not change. None of those paths go through the duplicated color code, and the alpha on imagecolor set by the seekbar is independent of which bitmap the apply step installs.

@@ -61,9 +61,13 @@
 	SeekBar seekbar;
 
 	/**
-	 * colors[i] is the color resource for swatch color[i], and colorchange indexes both with the
-	 * same number, so both arrays must stay 13 long and in the same order.
-	 */
+	 * colorIds[i] is the view id of swatch color[i] and colors[i] its color resource; onCreate and
+	 * colorchange index all three with the same number, so they must stay 13 long and in the same
+	 * order.
+	 */
+	int colorIds[] = { R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+			R.id.color5, R.id.color6, R.id.color7, R.id.color8, R.id.color9,
+			R.id.color10, R.id.color11, R.id.color12, R.id.color13 };
 	int colors[] = { R.color.color1, R.color.color2, R.color.color3,
 			R.color.color4, R.color.color5, R.color.color6, R.color.color7,
 			R.color.color8, R.color.color9, R.color.color10, R.color.color11,
@@ -89,37 +93,15 @@
 		colorpicker = (ImageView) findViewById(R.id.colorpicker);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		savelayout = (LinearLayout) findViewById(R.id.savelayout);
-		color[0] = (ImageView) findViewById(R.id.color1);
-		color[1] = (ImageView) findViewById(R.id.color2);
-		color[2] = (ImageView) findViewById(R.id.color3);
-		color[3] = (ImageView) findViewById(R.id.color4);
-		color[4] = (ImageView) findViewById(R.id.color5);
-		color[5] = (ImageView) findViewById(R.id.color6);
-		color[6] = (ImageView) findViewById(R.id.color7);
-		color[7] = (ImageView) findViewById(R.id.color8);
-		color[8] = (ImageView) findViewById(R.id.color9);
-		color[9] = (ImageView) findViewById(R.id.color10);
-		color[10] = (ImageView) findViewById(R.id.color11);
-		color[11] = (ImageView) findViewById(R.id.color12);
-		color[12] = (ImageView) findViewById(R.id.color13);
+		for (int index = 0; index < color.length; index++) {
+			color[index] = (ImageView) findViewById(colorIds[index]);
+			color[index].setOnClickListener(this);
+		}
 		image = (ImageView) findViewById(R.id.image);
 		share = (ImageView) findViewById(R.id.share);
 		samplebackground = (RelativeLayout) findViewById(R.id.samplebackground);
 		imagelayout = (RelativeLayout) findViewById(R.id.imagelayout2);
 		imagecolor = (ImageView)findViewById(R.id.imagecolor);
-		color[0].setOnClickListener(this);
-		color[1].setOnClickListener(this);
-		color[2].setOnClickListener(this);
-		color[3].setOnClickListener(this);
-		color[4].setOnClickListener(this);
-		color[5].setOnClickListener(this);
-		color[6].setOnClickListener(this);
-		color[7].setOnClickListener(this);
-		color[8].setOnClickListener(this);
-		color[9].setOnClickListener(this);
-		color[10].setOnClickListener(this);
-		color[11].setOnClickListener(this);
-		color[12].setOnClickListener(this);
 		share.setOnClickListener(this);
 		// The starting alpha of 80 matches the seekbar's initial progress, so the slider and the
 		// tint agree before any drag.
@@ -155,30 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on the same opaque blue that mSelectedColor starts with.
-				dialog = new AmbilWarnaDialog(StickerActivity.this, Color.BLUE,
-						new OnAmbilWarnaListener() {
-							@Override
-							public void onCancel(AmbilWarnaDialog dialog) {
-							}
-
-							@Override
-							public void onOk(AmbilWarnaDialog dialog, int color) {
-								// The dialog's result takes the same capture-and-mask path that
-								// colorchange uses for the swatches.
-								mSelectedColor = color;
-								samplebackground
-										.setBackgroundColor(mSelectedColor);
-								// The drawing cache is on only for this capture, so the bitmap
-								// shows samplebackground with the color just set.
-								samplebackground.setDrawingCacheEnabled(true);
-								Bitmap bitmap = Bitmap.createBitmap(samplebackground.getDrawingCache());
-								samplebackground.setDrawingCacheEnabled(false);
-								backgroundcolor(bitmap);
-								
-							}
-						});
-				dialog.show();
+				showColorPicker();
 			}
 		});
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -384,6 +343,91 @@
 
 		// The picker opens on every resume, including right after onCreate, so the user is asked
 		// for a color on entry.
+		showColorPicker();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		// Each swatch id maps to its position in the color and colors arrays; share is handled
+		// here too.
+		switch (v.getId()) {
+
+		case R.id.color1:
+			colorchange(0);
+			break;
+
+		case R.id.color2:
+			colorchange(1);
+			break;
+		case R.id.color3:
+			colorchange(2);
+			break;
+		case R.id.color4:
+			colorchange(3);
+			break;
+		case R.id.color5:
+			colorchange(4);
+			break;
+		case R.id.color6:
+			colorchange(5);
+			break;
+		case R.id.color7:
+			colorchange(6);
+			break;
+		case R.id.color8:
+			colorchange(7);
+			break;
+		case R.id.color9:
+			colorchange(8);
+			break;
+		case R.id.color10:
+			colorchange(9);
+			break;
+		case R.id.color11:
+			colorchange(10);
+			break;
+		case R.id.color12:
+			colorchange(11);
+			break;
+		case R.id.color13:
+			colorchange(12);
+			break;
+		case R.id.share:
+			shareImage();
+			break;
+
+		}
+	}
+
+	/**
+	 * Looks up the resource color of swatch index and applies it through applyColor.
+	 */
+	public void colorchange(int index) {
+		applyColor(getResources().getColor(colors[index]));
+	}
+
+	/**
+	 * Paints tint onto samplebackground, captures it, and hands the capture to backgroundcolor.
+	 * Every color choice, from a swatch or the picker, takes this path.
+	 */
+	void applyColor(int tint) {
+		samplebackground.setBackgroundColor(tint);
+
+		// The drawing cache is on only for this capture, so the bitmap shows samplebackground
+		// with the color just set.
+		samplebackground.setDrawingCacheEnabled(true);
+		Bitmap bitmap = Bitmap.createBitmap(samplebackground.getDrawingCache());
+		samplebackground.setDrawingCacheEnabled(false);
+
+		backgroundcolor(bitmap);
+	}
+
+	/**
+	 * Opens the picker on the same opaque blue that mSelectedColor starts with. Confirming stores
+	 * the choice in mSelectedColor and applies it; cancelling changes nothing.
+	 */
+	void showColorPicker() {
 		dialog = new AmbilWarnaDialog(StickerActivity.this, Color.BLUE,
 				new OnAmbilWarnaListener() {
 					@Override
@@ -393,88 +437,12 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						mSelectedColor = color;
-						samplebackground.setBackgroundColor(mSelectedColor);
-
-						samplebackground.setDrawingCacheEnabled(true);
-						Bitmap bitmap = Bitmap.createBitmap(samplebackground
-								.getDrawingCache());
-						samplebackground.setDrawingCacheEnabled(false);
-
-						backgroundcolor(bitmap);
+						applyColor(mSelectedColor);
 					}
 				});
 		dialog.show();
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		// Each swatch id maps to its position in the color and colors arrays; share is handled
-		// here too.
-		switch (v.getId()) {
-
-		case R.id.color1:
-			colorchange(0);
-			break;
-
-		case R.id.color2:
-			colorchange(1);
-			break;
-		case R.id.color3:
-			colorchange(2);
-			break;
-		case R.id.color4:
-			colorchange(3);
-			break;
-		case R.id.color5:
-			colorchange(4);
-			break;
-		case R.id.color6:
-			colorchange(5);
-			break;
-		case R.id.color7:
-			colorchange(6);
-			break;
-		case R.id.color8:
-			colorchange(7);
-			break;
-		case R.id.color9:
-			colorchange(8);
-			break;
-		case R.id.color10:
-			colorchange(9);
-			break;
-		case R.id.color11:
-			colorchange(10);
-			break;
-		case R.id.color12:
-			colorchange(11);
-			break;
-		case R.id.color13:
-			colorchange(12);
-			break;
-		case R.id.share:
-			shareImage();
-			break;
-
-		}
-	}
-
-	/**
-	 * Paints the chosen resource color onto samplebackground, captures it, and hands the capture
-	 * to backgroundcolor.
-	 */
-	public void colorchange(int index) {
-		samplebackground.setBackgroundColor(getResources().getColor(
-				colors[index]));
-
-		samplebackground.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(samplebackground.getDrawingCache());
-		samplebackground.setDrawingCacheEnabled(false);
-
-		backgroundcolor(bitmap);
-	}
-
 	/**
 	 * Hides the seekbar and sets the seek flag; savelayout calls this before storeImage.
 	 */
